The Jacobi eigen solver returns eigenvalues in whatever order the diagonal happens to end up in after the rotations. Callers that want the smallest or largest eigenvalue, for example to check whether a Hessian is positive definite or to follow the softest mode, must sort the values themselves. They then have to keep each eigenvector matched to its eigenvalue by hand. Please let callers ask for the eigenvalues in ascending order, with the eigenvectors reordered to match and equal eigenvalues kept in a predictable order. Existing calls must give exactly the results they give today.

Today `computeEigenvectors` copies the leading n by n block of the matrix and rotates it until the off-diagonal mass is negligible or 50 sweeps have passed. It then writes the diagonal straight into `values` and column k of the accumulated rotation matrix `v` into `vectors[k]`. The comment before that output loop says plainly that the eigenvalues come in diagonal order, unsorted. Nothing in the rotation scheme favours any order. Where an eigenvalue lands depends on the starting diagonal and the rotation angles, so a caller has no reliable way to find the smallest one except by scanning. Once it has scanned, it must carry the index along to find the matching vector.

Sorting belongs inside the solver. Only the solver has the eigenvalue and its column of `v` side by side before they are split into separate objects. A caller sorting afterwards would have to permute `PdVector` objects in the array it owns, or copy their data around. That is clumsy, and it is easy to get wrong.

I do not want to change what the existing signature returns. The energy code calls it with four arguments and prints the result in the order it comes back. Reordering silently would change that output and anything else that relies on the current order. So I keep the four-argument method exactly as it is seen from outside and let it forward to a new five-argument form with `sorted` set to false. The five-argument form holds the current body. With `sorted` true it reports the eigenvalues in ascending order. I considered an order selector that would also allow descending order. A single boolean is enough for the common needs, though, and a caller that wants the largest eigenvalue can read `values.m_data[n-1]`.

The mechanism is a permutation array `order` that starts as the identity. When sorting is requested I sort that array by the diagonal entries `a[order[k]][order[k]]`. The output loop then reads eigenvalue k from `a[order[k]][order[k]]` and vector k from column `order[k]` of `v`. Because the data comes out of `a` and `v` and not out of the caller's vectors, the caller's objects are never read while they are being written. When `sorted` is false the permutation stays the identity, so the loop does exactly what it did before.

For the sort itself I use a small insertion sort in a private helper. The matrices here are Hessians of modest dimension, so its quadratic cost does not matter. Insertion sort is stable, which gives a clear promise: equal eigenvalues keep the order they had on the diagonal. That matters for degenerate spectra, such as the zero matrix. It stops at once with every eigenvalue 0 and the unit axes as vectors, and sorted or not it still returns the axes in their natural order. `Arrays.sort` on boxed indices with a comparator would also be stable, but it needs `Integer` boxing for no benefit.

NaN eigenvalues can arise if the input holds NaNs. The loop condition compares with `>`, which is false for NaN, so a NaN entry simply stays where insertion puts it. Nothing throws and nothing loops forever. The sort also leaves the rotation loop and its stopping test untouched, so convergence behaviour is identical in both modes.

Take diag(3, 1) as an example. The off-diagonal entry is zero, so the first sweep's test `off <= 1e-30 * norm` holds with 0 <= 1e-29 and no rotation happens. Under the current lines, values are [3, 1], vectors[0] is (1, 0) and vectors[1] is (0, 1). With `sorted` true, values become [1, 3], vectors[0] is (0, 1) and vectors[1] is (1, 0). The old call with four arguments still gives [3, 1].

For [[2, 1], [1, 2]], th is 0, so t is 1 and c = s = 1/√2. One rotation leaves the diagonal at [1, 3]. The columns of `v` become (1/√2, −1/√2) and (1/√2, 1/√2). That is already ascending, so both modes return the same values and vectors.

Several comments need mending. The file header should say that the order can be requested. The method comment should describe the new parameter. The output comment must no longer claim the order is always diagonal, and it should say that column `order[k]` of `v` becomes `vectors[k]`. The print helpers need no change, because they print whatever order they are handed.

A test should cover several things. It should check that the four-argument call still returns diagonal order for diag(3, 1). It should check that the sorted call returns [1, 3] with each vector satisfying A·v = λ·v for its own λ. It should check a 3 by 3 case with a repeated eigenvalue, where the tied values keep their relative diagonal order. Finally, the sorted call on a zero matrix should return the unit axes in order.

@@ -2,8 +2,9 @@
  * Finds the eigenvalues and eigenvectors of a symmetric matrix by repeatedly rotating a copy in
  * one (p,q) plane at a time, each rotation zeroing one off-diagonal entry, while accumulating the
  * rotations in a second matrix whose columns become the eigenvectors. Sweeps stop when the
- * off-diagonal mass is negligible or after 50 sweeps; the print helpers report the results through
- * PsDebug.
+ * off-diagonal mass is negligible or after 50 sweeps. On request the eigenvalues come back in
+ * ascending order with the eigenvectors reordered to match; the print helpers report the results
+ * through PsDebug.
  */
 package jvx.numeric;
 
@@ -18,6 +19,14 @@
 public class PnJacobi {
 	/** Eigenvalue k of the n x n matrix into values[k], its unit eigenvector into vectors[k]; the matrix stays. */
 	public static void computeEigenvectors(PdMatrix mat, int n, PdVector values, PdVector[] vectors) {
+		computeEigenvectors(mat, n, values, vectors, false);
+	}
+	/**
+	 * As above; with sorted true the eigenvalues come in ascending order and vectors[k] stays the
+	 * eigenvector of values[k]. Equal eigenvalues keep their diagonal order.
+	 */
+	public static void computeEigenvectors(PdMatrix mat, int n, PdVector values, PdVector[] vectors,
+														boolean sorted) {
 		// Only the first n rows and columns of mat are copied into a; v starts as the identity and
 		// collects the rotations.
 		double[][] a = new double[n][], v = new double[n][n];
@@ -65,13 +74,32 @@
 					}
 				}
 		}
-		// Eigenvalues come in diagonal order, unsorted; vectors must already hold n vectors of
-		// length n, and column k of v becomes vectors[k].
+		// Eigenvalues come in diagonal order unless sorted is set; vectors must already hold n
+		// vectors of length n, and column order[k] of v becomes vectors[k].
+		int[] order = new int[n];
+		for (int k = 0; k < n; k++)
+			order[k] = k;
+		if (sorted)
+			sortByDiagonal(a, order);
 		values.setSize(n);
 		for (int k = 0; k < n; k++) {
-			values.m_data[k] = a[k][k];
+			values.m_data[k] = a[order[k]][order[k]];
 			for (int i = 0; i < n; i++)
-				vectors[k].m_data[i] = v[i][k];
+				vectors[k].m_data[i] = v[i][order[k]];
+		}
+	}
+	/** Reorders the indices in order so that the diagonal entries of a they select ascend. */
+	private static void sortByDiagonal(double[][] a, int[] order) {
+		// Insertion sort is stable, so equal eigenvalues keep their diagonal order; a NaN entry
+		// never compares greater and simply stays where it is inserted.
+		for (int k = 1; k < order.length; k++) {
+			int idx = order[k], j = k;
+			double d = a[idx][idx];
+			while (j > 0 && a[order[j - 1]][order[j - 1]] > d) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = idx;
 		}
 	}
 	public static void printEigenvalues(int n, PdVector values) {
